The reflection helpers in the business value registry are written in an older, noisier style than they need to be. Both lookups repeat the same event-building block word for word for two different reflection failures. The factory lookup passes null arrays through casts just to call a method without arguments. The class cast helper suppresses an unchecked warning for a cast that the platform can already check. The code should read plainly, with no duplicated handlers and no suppressed warnings. Every result, exception type, event and message text must stay exactly as it is today.

Both public lookups follow the same pattern. They find a nested class by name suffix, get its static instance() method through reflection, invoke it with a null target, and cast the result. Each lookup then has three catch clauses. The NoSuchMethodException clause builds an ILLEGAL_VALUE event. The IllegalAccessException and InvocationTargetException clauses build the same ACCESS_FAILED event with a "resource" entry holding the nested class, and then throw BuVal_InvalidBusinessValueClassException. Those last two clauses match character for character in each method. They are written twice even though a single catch clause can name more than one exception type.

I want to fold each pair into one multi-catch clause with exactly the same body. The exception still goes to the event builder as the cause, and the event code and info entries stay the same. The caller gets the same exception type with the same event. I keep the NoSuchMethodException clause apart because it reports a different event code with different entries. Merging it would change what callers see. Multi-catch needs a source level of at least Java 7. The project probably compiles at that level already, because the file already uses generics and annotations freely, but I still have to check the build settings before relying on it.

The second awkward spot is in getFactory. It calls getMethod("instance", (Class<?>[]) null) and invoke(null, (Object[]) null). Both methods are varargs. A null array cast to the parameter type is the old way of saying "no arguments", and the reflection API treats it the same as an empty array. The comment above it even points to the Descriptor lookup as the model, and that lookup already uses the plain calls getMethod("instance") and invoke(null). So I want getFactory to use the same plain calls. The target of invoke stays null because instance() is static. That null is the receiver, not the argument list, so it is not the same thing as the cast arrays. The comment about null parameter arrays would become false, so I rewrite it to say only that instance() takes no arguments and is looked up the same way as for the Descriptor. The unchecked cast to Factory<T>, its @SuppressWarnings and its explanatory comment stay. The generic type really cannot be checked there.

The third spot is castToBvClass. It tests isAssignableFrom, then does a raw unchecked cast to Class<? extends BuVal_BusinessValue>. Because of that, the whole method carries @SuppressWarnings("unchecked") and a comment justifying it. Class.asSubclass has existed since Java 5 and does exactly this narrowing with a checked result, so I can drop both the annotation and the comment. asSubclass returns the same Class object when the check passes, so callers get the identical reference they get now.

I considered replacing the whole method body with a bare asSubclass call. I reject that because asSubclass throws its own ClassCastException, and its message is only the class's toString. The documented message "Unable to cast ... to Class<BuVal_BusinessValue>" would disappear. So the explicit isAssignableFrom check and the else branch stay in front, and asSubclass replaces only the cast in the success branch. Once the check has passed, asSubclass can never throw. I add a short comment saying why the check is kept, so nobody simplifies it away later.

On null handling, the existing comment says a null argument throws NullPointerException instead of ClassCastException. That stays true, because isAssignableFrom(null) still runs first and throws before asSubclass is reached. I leave that comment alone.

I am deliberately not touching the suffix matching in searchInnerClass. Switching to simple names, for example, would change which nested class a longer name such as a "...Factory" suffix resolves to. That is a behaviour change, not an idiom fix. I also leave the Descriptor cast alone. Replacing it with Class.cast would change the ClassCastException message that the nearby comment refers to.

Here are two examples. Suppose a business value's Descriptor.instance() throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the third catch clause of getDescriptor builds ACCESS_FAILED with resource set to the Descriptor class, and the method throws BuVal_InvalidBusinessValueClassException. After the change, the merged clause catches the same InvocationTargetException and builds the same event, so the outcome is identical. In the second example, castToBvClass(String.class) fails the isAssignableFrom test both before and after and throws ClassCastException("Unable to cast class java.lang.String to Class<BuVal_BusinessValue>"). castToBvClass on a real business value class returns that same Class object in both versions.

Tests should pin down what must not move. For a Descriptor and a Factory whose instance() throws, the thrown BuVal_InvalidBusinessValueClassException should carry ACCESS_FAILED with the nested class under "resource". For a Factory whose instance() is not public, ILLEGAL_VALUE should appear, reached through NoSuchMethodException. A nested class without instance() should still give ILLEGAL_VALUE with the "argument" and "value" entries. getFactory on a valid class should return the factory singleton. For castToBvClass, tests should cover the same returned reference, the exact ClassCastException message for an unrelated class, and NullPointerException for null.

No caller-visible signature changes. getDescriptor, getFactory and castToBvClass keep their parameter types, return types and throws clauses. There is no difference outside this class; inside it, the compiler no longer needs the unchecked suppression on castToBvClass.

@@ -54,14 +54,9 @@
                     .addInfo("argument", "descriptorClass").addInfo(
                             "value", String.valueOf(descriptorClass)).build();
             throw new BuVal_InvalidBusinessValueClassException(event);
-        } catch (final IllegalAccessException e)
+        } catch (final IllegalAccessException | InvocationTargetException e)
         {
-            final BaTyp_Event event = new BaTyp_EventBuilder(
-                    BaGen_EventList.ACCESS_FAILED, e).addInfo(
-                    "resource", String.valueOf(descriptorClass)).build();
-            throw new BuVal_InvalidBusinessValueClassException(event);
-        } catch (final InvocationTargetException e)
-        {
+            // Both mean instance() could not be called successfully and are reported alike.
             final BaTyp_Event event = new BaTyp_EventBuilder(
                     BaGen_EventList.ACCESS_FAILED, e).addInfo(
                     "resource", String.valueOf(descriptorClass)).build();
@@ -92,15 +87,14 @@
 
         try
         {
-            // A null parameter array means a method without arguments, like the Descriptor lookup
+            // instance() takes no arguments and is looked up the same way as for the Descriptor
             // above.
-            final Method instanceMethod = factoryClass
-                    .getMethod("instance", (Class<?>[]) null);
+            final Method instanceMethod = factoryClass.getMethod("instance");
             // Unchecked: the factory's generic type is not verified at runtime, so a wrong T shows
             // up only where the value is used.
             @SuppressWarnings("unchecked")
             final BuVal_BusinessValue.Factory<T> result = (BuVal_BusinessValue.Factory<T>) instanceMethod
-                    .invoke(null, (Object[]) null);
+                    .invoke(null);
             return result;
         } catch (final NoSuchMethodException e)
         {
@@ -109,14 +103,9 @@
                     .addInfo("argument", "factoryClass").addInfo(
                             "value", String.valueOf(factoryClass)).build();
             throw new BuVal_InvalidBusinessValueClassException(event);
-        } catch (final IllegalAccessException e)
+        } catch (final IllegalAccessException | InvocationTargetException e)
         {
-            final BaTyp_Event event = new BaTyp_EventBuilder(
-                    BaGen_EventList.ACCESS_FAILED, e).addInfo(
-                    "resource", String.valueOf(factoryClass)).build();
-            throw new BuVal_InvalidBusinessValueClassException(event);
-        } catch (final InvocationTargetException e)
-        {
+            // Both mean instance() could not be called successfully and are reported alike.
             final BaTyp_Event event = new BaTyp_EventBuilder(
                     BaGen_EventList.ACCESS_FAILED, e).addInfo(
                     "resource", String.valueOf(factoryClass)).build();
@@ -185,15 +174,14 @@
      * @throws ClassCastException
      *             If aGeneralClass does not implement BuVal_BusinessValue.
      */
-    @SuppressWarnings("unchecked")
-    // type is checked before the cast is performed.
     public static Class<? extends BuVal_BusinessValue> castToBvClass(
             Class<?> aGeneralClass) throws ClassCastException
     {
         // A null argument throws NullPointerException here instead of ClassCastException.
+        // The check stays in front of asSubclass to keep this method's own error message.
         if (BuVal_BusinessValue.class.isAssignableFrom(aGeneralClass))
         {
-            return (Class<? extends BuVal_BusinessValue>) aGeneralClass;
+            return aGeneralClass.asSubclass(BuVal_BusinessValue.class);
         } else
         {
             throw new ClassCastException("Unable to cast " + aGeneralClass
